The token store can only append. Every call to setToken adds another row, even when a token is already saved, so a caller that wants to change the stored token has two choices. It can clear the table and then insert, which is two separate steps with an empty table in between if the second one fails. Or it can let rows pile up and rely on Token_Data returning whichever row comes back last.

We need a single call that swaps whatever is stored for one new token and leaves exactly one row. If the new value cannot be written, the old token should stay untouched, and the caller should be told whether the swap happened. Existing callers of setToken, Token_Data and clear_Token must behave exactly as they do now.

Today setToken always calls getWritableDatabase, builds a ContentValues with the token under COLUMN_TOKEN_ID, calls insert, and returns true without looking at the insert result. Token_Data walks every row and keeps overwriting its local string, so with several rows it returns whichever row the cursor yields last. clear_Token runs a plain "delete from" on the table and then closes the connection. Nothing in the class writes a new token in place of an old one.

The consequence is that a caller who wants to rotate the token has to compose clear_Token and setToken. That has two problems. The two calls are not atomic, so a failed insert after a successful delete leaves the table empty. The failure also goes unnoticed, because setToken reports true no matter what insert returned. The column is declared TEXT NOT NULL, so a null token from getToken_ID makes insert return -1 without throwing. The caller still gets true and is left with no token at all.

The app's startup request code probably avoids duplicates today only by checking Token_Data().isEmpty() before calling setToken. That guard works for first launch but offers nothing for a deliberate refresh. I want to give the class a proper replace operation rather than push that logic onto every caller.

I am adding a public replaceToken(TokenDetails) that returns a boolean. Inside one transaction it deletes every row and inserts the new token. It marks the transaction successful only when insert returns a row id other than -1, and endTransaction runs in a finally block. A rejected insert therefore rolls the delete back and the earlier rows survive. The method reports false, so the caller knows nothing changed.

I considered changing setToken itself so that it stops appending. That would be a quieter fix, but setToken's comment explicitly documents that it always inserts and always returns true. Other code may depend on that, and the current tests only check emptiness through fresh helper instances. Keeping setToken untouched and offering replacement as a separate call is the compatible option.

I also considered a boolean overload of setToken that switches between append and replace. The two behaviours then end up with different return meanings behind one name: the append path's true means nothing, while the replace path's true means something. A distinct method name keeps that difference obvious.

To avoid duplicating code, the ContentValues construction moves into a private tokenValues helper used by both setToken and replaceToken. The delete statement becomes a private DELETE_ALL_TOKENS constant used by both clear_Token and replaceToken. clear_Token still runs the same SQL text through execSQL and still closes the database afterwards, so its behaviour is the same. setToken still inserts exactly the same column and value and still returns true.

replaceToken deliberately does not close the database the way clear_Token does. setToken does not close either, and the helper reopens connections on demand anyway, so leaving it open matches the insert path rather than the clear path.

Consider a table holding "a" then "b". Calling setToken with a token of "c" leaves three rows, a, b and c. Token_Data then returns "c" only because it happens to be read last, and setToken returns true. Calling replaceToken with "c" on the same table leaves one row, "c". Token_Data returns "c" because there is nothing else to return, and replaceToken returns true.

Now take the same two-row table and a TokenDetails whose getToken_ID is null. setToken's insert is rejected by the NOT NULL constraint. The table still holds a and b, but setToken returns true anyway. replaceToken deletes both rows inside the transaction, sees -1 from insert, skips setTransactionSuccessful and ends the transaction. The delete is rolled back, a and b remain, and it returns false. Calling clear_Token followed by setToken in that situation would instead leave an empty table and report success.

An empty table is a simple case. The delete removes nothing, the insert adds the single row, and replaceToken behaves like setToken except that its return value is meaningful. The comment in Token_Data about only the final row being returned stays true, so I extend it to note that tables written through replaceToken hold a single row. The file header also gains a short description of the new operation so the summary stays accurate.

A test should pin down several things. Calling setToken twice and then replaceToken leaves Token_Data equal to the replacement value and the table with exactly one row. replaceToken with a null token returns false and leaves the previously stored token readable through Token_Data. replaceToken on an empty table makes Token_Data non-empty. The existing assertions about emptiness after clear_Token should keep passing unchanged, since clear_Token runs the same statement as before.

@@ -1,6 +1,7 @@
 /*
- * Stores token strings in a one-column SQLite table. setToken adds a row, Token_Data reads all
- * rows and keeps the value from the last row returned, and clear_Token deletes every row.
+ * Stores token strings in a one-column SQLite table. setToken adds a row, replaceToken swaps
+ * every stored row for a single new one, Token_Data reads all rows and keeps the value from the
+ * last row returned, and clear_Token deletes every row.
  */
 package com.velsato.DatabaseHandler;
 
@@ -22,6 +23,8 @@
     public static final String TOKEN_TABLE = "token";
     //DB_Column
     public static final String COLUMN_TOKEN_ID = "token_id";
+    //Statement that empties the table
+    private static final String DELETE_ALL_TOKENS = "delete from " + TOKEN_TABLE;
 
     private SQLiteDatabase db;
 
@@ -50,13 +53,39 @@
         // true.
         db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_TOKEN_ID, tokenDetails.getToken_ID());
-
-        db.insert(TOKEN_TABLE, null, values);
+        db.insert(TOKEN_TABLE, null, tokenValues(tokenDetails));
 
         return true;
+    }
+
+    //Replace Token
+    public boolean replaceToken(TokenDetails tokenDetails)
+    {
+        // Drops every stored token and writes the new one inside a single transaction, so a
+        // failed write never leaves the table empty. Returns false when the insert is rejected,
+        // in which case the earlier rows are kept.
+        db = this.getWritableDatabase();
+
+        long rowId;
+
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(DELETE_ALL_TOKENS);
+
+            rowId = db.insert(TOKEN_TABLE, null, tokenValues(tokenDetails));
+
+            if (rowId != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return rowId != -1;
     }
 
     public String Token_Data()
@@ -76,7 +105,8 @@
             do
             {
                 // Each pass overwrites the previous value, so with several rows only the final
-                // row's token is returned.
+                // row's token is returned. A table written through replaceToken holds a single
+                // row, so there is only one value to return.
                 tokenDetail = cursor.getString(0);
             } while (cursor.moveToNext());
         }
@@ -91,11 +121,19 @@
     {
         db = this.getReadableDatabase();
 
-        String query = "delete from " + TOKEN_TABLE;
-
-        db.execSQL(query);
+        db.execSQL(DELETE_ALL_TOKENS);
         // Closes the connection after deleting; later calls reopen it through the helper.
         db.close();
+    }
+
+    //Build the row for a token
+    private ContentValues tokenValues(TokenDetails tokenDetails)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_TOKEN_ID, tokenDetails.getToken_ID());
+
+        return values;
     }
 
     @Override
